MicroCoursePlanFragment has two modes, chosen by the "type" argument: 1 means a flat list for MyMicroActivity and 2 means an expandable list for MicrospecialtyDetailActivity. The bare numbers 1 and 2 are checked in both bindView and refreshList, each time inside an awkward nested else-if. The code that shows one list and hides the other is also written out twice. Adding a mode or changing a branch means editing several matching spots. The mode handling should read clearly and live in one place, and behaviour for types 1, 2 and missing must stay exactly the same.

Today the fragment reads an int from its arguments under "type", defaulting to 0, and branches on it twice. In bindView, type 1 casts the host to MyMicroActivity, asks the presenter for the list with activity.microId, makes rvList VISIBLE and epvChapter GONE. Type 2 is reached through `else { if (type == 2) ... }`. It casts to MicrospecialtyDetailActivity, requests with microspecialtyDetailActivity.id and flips the two visibilities. In refreshList the same two literals pick between building a MyMicroListAdapter and a MyExpandableMicroListAdapter, again through a nested else block holding a single if. The meaning of 1 and 2 lives only in comments: the class header and a comment above the first branch.

There are two sources of friction. The first is the magic numbers repeated across two methods, where nothing links the 1 in bindView to the 1 in refreshList except the reader's memory. The second is the mirrored pair of setVisibility calls. They are the same two statements with VISIBLE and GONE swapped, and nothing stops one branch from drifting out of step with the other. The `else { if }` shape adds an indent level and a pair of braces without adding any logic.

I plan to give the two values names as private static final ints next to the other fields. TYPE_MY_MICRO is 1 and TYPE_MICROSPECIALTY_DETAIL is 2, and a short javadoc carries the explanation that the inline comment in bindView holds now. Both methods then compare against these names. Each nested else with an inner if collapses to an else-if. The visibility toggle becomes one small private helper that takes a boolean for whether the flat list is shown. It sets rvList to VISIBLE and epvChapter to GONE when true, and the reverse when false. Each branch in bindView then calls that helper right after the presenter request, which keeps the order the present code has.

I considered a switch over the type. It would remove the else-if chain too, but with only two live cases and a silent default it would be longer than the if/else-if and would not make anything clearer. An enum is too heavy here. The value arrives as an int in a Bundle that MyMicroActivity and MicrospecialtyDetailActivity build, so it would need converting back and forth, and those callers must keep passing plain ints. I also thought about having the helper look at type itself. Passing a boolean keeps it a pure view toggle and leaves the type decision in one visible place, the branch.

Behaviour has to be identical in every case. `else { if (c) X }` and `else if (c) X` mean the same thing, and the constants hold the same values, so which branch runs does not change for any input. For type 1, bindView still calls getList(activity.microId), and rvList ends up VISIBLE with epvChapter GONE. refreshList still builds the flat adapter. For type 2, getList(microspecialtyDetailActivity.id) is called, rvList is GONE and epvChapter is VISIBLE, and refreshList sets the expandable adapter. For a missing "type" key or no arguments at all, type stays 0. Neither branch runs, the helper is never called and no request is made. The layout manager line after the branches still runs for every type, as it does now, and its comment stays true.

Nothing outside the class should notice. The constants are private, newInstance keeps its signature, and the callers keep putting 1 or 2 into their bundles. The injector method is untouched. The class header comment still describes type 1 and type 2 correctly, because it speaks of the values and not of how they are compared.

The only comment that my change makes stale is the inline note mapping 1 and 2 to their host activities. Its content moves into the javadoc on the constants, so the mapping is still written down, now where the values are defined. The cast to each host activity stays inside its own branch, so a mismatched host still fails with the same ClassCastException the header warns about.

A test should pin the three cases. A fragment created with type 1 inside MyMicroActivity shows rvList and hides epvChapter, and after a response it has a MyMicroListAdapter on rvList. Type 2 inside MicrospecialtyDetailActivity shows epvChapter, hides rvList and gets the expandable adapter. Type 0 makes no presenter call and leaves both views as the layout declares them.

@@ -52,6 +52,12 @@
     private List<MicroPlanItemBean.DataBean> group = new ArrayList<>();
     private List<List<MicroPlanItemBean.DataBean.CatalogueListManagerVOListBean>> child = new ArrayList<>();
     /**
+     * Values of the "type" argument: TYPE_MY_MICRO when opened from MyMicroActivity (flat list),
+     * TYPE_MICROSPECIALTY_DETAIL when opened from MicrospecialtyDetailActivity (expandable list).
+     */
+    private static final int TYPE_MY_MICRO = 1;
+    private static final int TYPE_MICROSPECIALTY_DETAIL = 2;
+    /**
      * Stays 0 when there are no arguments or no "type" key; then no request is made and neither
      * list is set up.
      */
@@ -85,24 +91,28 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
         }
-        // 1: opened from MyMicroActivity, 2: opened from MicrospecialtyDetailActivity
-        if (type == 1){
+        if (type == TYPE_MY_MICRO){
             activity = (MyMicroActivity) getActivity();
             mPresenter.getList(activity.microId);
-            rvList.setVisibility(View.VISIBLE);
-            epvChapter.setVisibility(View.GONE);
-        }else {
-            if (type == 2){
-                microspecialtyDetailActivity = (MicrospecialtyDetailActivity) getActivity();
-                mPresenter.getList(microspecialtyDetailActivity.id);
-                rvList.setVisibility(View.GONE);
-                epvChapter.setVisibility(View.VISIBLE);
-            }
+            showLayout(true);
+        }else if (type == TYPE_MICROSPECIALTY_DETAIL){
+            microspecialtyDetailActivity = (MicrospecialtyDetailActivity) getActivity();
+            mPresenter.getList(microspecialtyDetailActivity.id);
+            showLayout(false);
         }
 
         // Set for every type, even when rvList is hidden.
         LinearLayoutManager layoutManager_main = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(layoutManager_main);
+    }
+
+    /**
+     * Shows the flat RecyclerView and hides the expandable list when flat is true, the other way
+     * round otherwise.
+     */
+    private void showLayout(boolean flat) {
+        rvList.setVisibility(flat ? View.VISIBLE : View.GONE);
+        epvChapter.setVisibility(flat ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -123,7 +133,7 @@
                 child.add(each.getCatalogueListManagerVOList());
             }
         }
-        if (type == 1){
+        if (type == TYPE_MY_MICRO){
             microListAdapter = new MyMicroListAdapter(mContext,group,0);
             // The purchase flag comes from the host activity at the time the response arrives.
             microListAdapter.setBought(activity.hasBought);
@@ -148,11 +158,9 @@
                 bundle.putBoolean("isBought",true);
                 startActivity(PlayVideoActivity.class, bundle);
             });
-        }else {
-            if (type == 2){
-                adapter = new MyExpandableMicroListAdapter(mContext, group, child);
-                epvChapter.setAdapter(adapter);
-            }
+        }else if (type == TYPE_MICROSPECIALTY_DETAIL){
+            adapter = new MyExpandableMicroListAdapter(mContext, group, child);
+            epvChapter.setAdapter(adapter);
         }
     }
 }
